The Azan dialog cannot survive being retained. If it is kept across an activity re-creation and attached to the new activity, attaching fails with the "Hilt Fragments should not be retained" state error. That happens because the context wrapper and the injected graph from the first host are kept for the fragment's whole life. The same leftovers mean that, once detached, the fragment still hands out a context tied to the old activity and keeps that activity alive.

Wanted: each attachment injects from its current host. After detach, getContext returns null, as a plain fragment's does.

Today the base class builds three things the first time the fragment attaches: a ContextWrapper around the host context, a FragmentComponentManager, and the injected field graph. The injected flag makes sure the graph is set up only once. None of these is ever cleared. The wrapper and the manager live as long as the fragment object, and the flag stays true after the first run.

For a fragment that is destroyed together with its activity, that is harmless. A retained dialog fragment is different. It gets onDetach from the old activity, call it A, and later onAttach from the new one, call it B. In onAttach(Activity) the current lines read contextWrapper, find that its activity is A, compare it with B, and fail Preconditions.checkState with "onAttach called multiple times with different Context!". So the fragment cannot be reattached at all.

Even without the crash, the state would be wrong. The flag is still true, so inject would skip, and AzanFragment would keep fields built from A's component.

There is a second, quieter gap in getContext. It returns null only when both super.getContext() and contextWrapper are null. Between onDetach and the next attach, super.getContext() is null but contextWrapper is still set, so getContext returns a wrapper around A. Code in AzanFragment that checks getContext() for null to learn whether it is attached will be misled. The wrapper also keeps A reachable for as long as the fragment is retained.

The fix I want ties the state to the attachment rather than to the fragment object. On onDetach I drop the wrapper, set componentManager back to null and reset injected. The next onAttach then does what a first attach does: it wraps B's context, builds a manager whose component comes from B, and injects again. I keep this in one private helper, because onAttach(Activity) needs the same reset for one extra case described below.

I do not simply delete the precondition and let a stale wrapper pass. That would leave the fields and the context pointing at A. I also do not reset inside onAttach only. The leak of A between detach and reattach would remain, and getContext would still return the stale wrapper during that window.

onAttach(Activity) keeps its comparison with one change. If a wrapper for another activity is somehow still present, meaning onDetach did not run in between, it now releases the old graph instead of throwing. In the normal lifecycle, onDetach always comes first, so the wrapper is null at that point and the branch does not run. The check is then no longer a precondition, so the Preconditions import becomes unused and goes.

Both onAttach overloads still call setupContextWrapper and inject. The flag still keeps that to a single injection, now per attachment. This matters because the framework's onAttach(Context) reaches onAttach(Activity) through super, so the second call must be a no-op. The comment in inject about setting the flag before the call stays true within one attachment, so I adjust its wording rather than its logic.

getContext becomes simpler. If super.getContext() is null, it returns null, whatever the wrapper field holds. Before the first attach this gives the same null as today. After detach it now gives null instead of the stale wrapper. While attached, it lazily builds the wrapper as before. That also means setupContextWrapper is only reached from getContext when a real base context exists, so it never wraps null.

Resetting componentManager from onDetach introduces a real race in generatedComponent. The method checks the volatile field, maybe builds it under the lock, and then reads the field a second time to call generatedComponent on it. A reset between those reads would produce a NullPointerException. I read the field once into a local, do the double-checked build on that local under componentLock, and return from the local. The reset takes the same lock when it clears the field, so a manager is never half published and never yanked out from under the method.

With two examples in values: a retained dialog attached to A, detached, then attached to B. Under the present lines, onAttach(B) sees findActivity(wrapper) == A, which is not B, and throws IllegalStateException before injecting. Under the new lines, onDetach has already set contextWrapper and componentManager to null and injected to false. onAttach(B) then builds a wrapper around B, creates a fresh FragmentComponentManager, and injects once. The second example is a call to getContext() right after onDetach. Today it returns the wrapper whose activity is A. With the change it returns null.

Some things do not change. The ViewModelStore belongs to the fragment and survives retention, so existing view models are kept. Only getDefaultViewModelProviderFactory resolves through the new component for any created afterwards. onGetLayoutInflater already wraps whatever inflater the current host supplies, so it needs nothing. AzanFragment extends this class, and the cast in inject is unchanged, so that subclass still compiles and is injected the same way on its first attach. Whether BaseDialogFragment overrides onDetach itself still has to be checked; calling super first keeps whatever it does.

A test should retain the dialog across an activity re-creation, for example with Robolectric, and check three things. Reattaching does not throw. The injected fields of AzanFragment come from the new activity's component. getContext() is null between detach and reattach. A second test should attach once and confirm that AzanInjector.inject runs exactly once even though both onAttach overloads fire.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment for the Azan screen that wires Hilt injection by hand. On attach it wraps
- * the host context through FragmentComponentManager, then injects once through AzanInjector, so a
- * subclass must be an AzanFragment for the cast in inject to succeed. A lazily built component
- * manager backs injection, getContext, the layout inflater and the ViewModel factory, so views and
- * view models get the fragment-component context.
+ * the host context through FragmentComponentManager, then injects once per attachment through
+ * AzanInjector, so a subclass must be an AzanFragment for the cast in inject to succeed. On detach
+ * the wrapper and the component are dropped, so a retained fragment attached to a new activity is
+ * injected again from that host. A lazily built component manager backs injection, getContext,
+ * the layout inflater and the ViewModel factory, so views and view models get the
+ * fragment-component context.
  */
 package com.velrobex.yunocalendar.revamp.ui.azan;
 
@@ -25,7 +27,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class AzanBaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseDialogFragment<T, V> implements GeneratedComponentManager {
 
@@ -33,14 +34,16 @@
 
     /**
      * Volatile so the double-checked locking in generatedComponent hands other threads a fully
-     * built manager.
+     * built manager. It is cleared on detach, so the next attachment builds a manager for its
+     * own host.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject, and this flag keeps injection to a single run.
+     * Both onAttach overloads call inject, and this flag keeps injection to a single run per
+     * attachment. It is reset on detach so the next attachment injects from the new host.
      */
     public boolean injected = false;
 
@@ -62,7 +65,8 @@
 
     public void inject() {
         if (!injected) {
-            // Set before the call, so a later onAttach skips injection even if this one threw.
+            // Set before the call, so the other onAttach of the same attachment skips injection
+            // even if this one threw.
             injected = true;
             ((AzanInjector) generatedComponent()).inject((AzanFragment) this);
         }
@@ -81,25 +85,30 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read once into a local, because onDetach may clear the field between the check and
+        // the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
 
             synchronized (componentLock) {
                 // Checked again inside the lock because another thread may have created the
                 // manager while this one waited.
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
 
-                    componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Before attach there is neither a base context nor a wrapper, so null is returned instead
-        // of wrapping null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before attach and after detach there is no base context, so null is returned instead
+        // of wrapping null or handing out a wrapper for a host that is gone.
+        if (super.getContext() == null) {
             return null;
         }
         setupContextWrapper();
@@ -112,13 +121,34 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper;
-        // A retained fragment reattached to a new activity would keep a wrapper for the old one,
-        // and the check fails in that case.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // onDetach normally releases the wrapper first. If a wrapper for another activity is
+        // still present, the graph built for that activity is dropped so this attachment
+        // injects from the new host.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            releaseComponent();
+        }
         setupContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component both hold the host activity. Dropping them keeps a
+        // retained fragment from holding on to that activity, and lets the next onAttach build
+        // and inject from its new host.
+        releaseComponent();
+    }
+
+    /**
+     * Forgets the context wrapper, the component manager and the injection flag, so the next
+     * attachment starts from a clean state.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
 }
